The one-price order test leaves both of its screens running. The taking vehicle's screen stays open while a second vehicle signs in and opens the same order. The late screen is never closed either, so timers and state can leak between the two halves and into later tests. After the late screen's quoting time runs out, the test also checks nothing, although its comment says the order is still taken. Each screen should be closed once its part is done. The end of quoting should be shown to leave the order with the first vehicle, not give it to the second, and open nothing new.

In takesAOnePriceOrder the first screen is opened with OrderActivityTest.open, which hands back only the activity. Nothing ever takes it through pause, stop and destroy. The test then calls TestApp.signIn for the other car number, moves the order's closeTime a minute ahead and opens a second OrderActivity2 for the same order, again with open. That screen is never closed either. cancelsAQuote already shows how the file means screens to be handled: it takes an ActivityController from OrderActivityTest.controller and ends with OrderActivityTest.leave(c). The first test simply does not follow that pattern.

This matters more here than in a one-screen test. The first screen is a quoting form that probably keeps its own countdown and server callbacks. The test deliberately moves closeTime and then drives a quoting-time-ends path on the second screen. If the first screen is still resumed, whatever it does when time runs out happens in the same looper, against the same shared ServerState order. That can disturb o.status or o.vhcId, or start an activity nobody expects. The file header says the shared state in the test server carries the result between the two screens, so the handover should be clean: the first screen is finished before the second vehicle signs in.

The second gap is the last step. The line "its quoting time ends: still taken, nothing to quote" is followed by a single call to OrderActivityTest.quotingTimeEnds(late) and then the method ends. Whatever that helper checks, this test makes no claim of its own about the result it names. A regression could go unnoticed. For example, the late screen might re-quote when its countdown ends, or treat the order as open again, or the other vehicle might end up holding the order.

I want the test to pin four things after the countdown. The late screen still reads "已被其他车辆成交" in tv_order_state. The order still belongs to a.vhcId with status 5. state.ordersWonBy(other.vhcId) does not contain o. And the application has no further started activity: the only start should be the OrderTranActivity intent already taken off the queue earlier in the test. assertNull is already imported. assertFalse is not, so that import has to come in.

For the fix I turn both open calls into controller calls and keep the local names order and late pointing at the activities. The assertions that follow stay exactly as they are. The first controller is passed 0 for orderfrom, as open was, and I expect the helper to treat 0 the same way, leaving the extra out. That still has to be checked against its signature, but both helpers take the same class, order and orderfrom arguments here. The first screen is left right after the last assertion about the won order and before the second signIn, so the order in which the vehicles act stays as it was. The late screen is left at the very end, after the new checks.

I prefer closing each screen at its own point over a single cleanup at the end. Closing both at the end would still let the first screen live through the second vehicle's countdown, which is the interference I want to remove. I also keep the empty-text answer and the existing dialog steps unchanged. They are loose, but that is a separate question, and this task only tightens the lifecycle and the end-of-quoting checks.

Here is how the end of the test behaves now and after the fix. Take order o, taken by 桂GE0001 at 3200 with status 5, and opened late by 桂GE0002 with closeTime one minute ahead. Today, after quotingTimeEnds(late) the test passes whatever state o ends in. Suppose some path cleared o.vhcId, or started a second OrderTranActivity. The test would still pass, with both activities alive. With the fix, the same run fails if tv_order_state changes, if o.vhcId is not a.vhcId, if o.status is not 5, if the other vehicle's won orders contain o, or if getNextStartedActivity returns anything. In the expected case everything holds and both screens are destroyed.

One edge case is getNextStartedActivity itself. The earlier call already popped the OrderTranActivity intent. Leaving the first screen and opening the second should not queue any further starts, because the late screen shows the order as taken rather than sending the second vehicle to a run order. So null is the right expectation, and a non-null value means a real behaviour change. Another edge case: leave on the first controller runs before the second sign-in. Any work the first screen does on pause therefore happens while the first vehicle is still the signed-in account, which matches what a real user leaving the screen would do.

The file header comment describes the flow between the two screens. I extend it to say that each screen is closed once its part is done and that the end of quoting is checked to leave the order with the first vehicle, so the comment keeps matching the test. cancelsAQuote and aFailedCapCheckIsShown need no change. No check is loosened anywhere; every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * failed cap check, using OrderActivityTest's helpers to open screens, answer dialogs and leave
  * them. In the first test the signed-in vehicle takes the order, which becomes its run order. A
  * second vehicle then sees the order as taken, because the shared order state in the test server
- * carries the result between the two screens.
+ * carries the result between the two screens. Each screen is closed once its part is done, and
+ * the end of the second screen's quoting time is checked to leave the order with the first
+ * vehicle and to open nothing new.
  */
 package cn.wl01.car.module.order;
 
@@ -20,6 +22,7 @@
 import cn.wl01.server.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 		ServerState.Order o = TestOrders.post(ServerState.Order.AUCTION, 3200, "广州市", 23.2, 113.3);
 		o.pushedTo.add(a.vhcId);
 		// An orderfrom of 0 leaves the extra out, as when a pushed order is opened.
-		OrderActivity2 order = OrderActivityTest.open(OrderActivity2.class, o, 0);
+		ActivityController<OrderActivity2> first = OrderActivityTest.controller(OrderActivity2.class, o, 0);
+		OrderActivity2 order = first.get();
 		assertEquals("一口价：3200.00", TestApp.text(order, R.id.tv_once_price));
 
 		order.findViewById(R.id.btn_ok).performClick();
@@ -58,16 +62,27 @@
 		assertEquals(5, o.status);
 		assertEquals(3200, o.dealAmount, 0);
 		assertTrue(state.ordersWonBy(a.vhcId).contains(o));
+		// The taking screen closes before another vehicle signs in, so that nothing it still runs
+		// acts on the shared order while the second screen is open.
+		OrderActivityTest.leave(first);
 
 		// another vehicle finds it taken
 		TestApp.signIn(other.carNo);
 		// Keeps quoting open one more minute, so that quotingTimeEnds has a countdown to run out.
 		o.closeTime = ServerState.time(System.currentTimeMillis() + 60000L);
-		OrderActivity2 late = OrderActivityTest.open(OrderActivity2.class, o, OrderActivity.ComeFrom.ORDER_RESEARCH);
+		ActivityController<OrderActivity2> second = OrderActivityTest.controller(OrderActivity2.class, o, OrderActivity.ComeFrom.ORDER_RESEARCH);
+		OrderActivity2 late = second.get();
 		assertEquals("已被其他车辆成交", TestApp.text(late, R.id.tv_order_state));
 		assertEquals("一口价：3200.00元", TestApp.text(late, R.id.tv_price));
 		// its quoting time ends: still taken, nothing to quote
 		OrderActivityTest.quotingTimeEnds(late);
+		assertEquals("已被其他车辆成交", TestApp.text(late, R.id.tv_order_state));
+		assertEquals(a.vhcId, o.vhcId);
+		assertEquals(5, o.status);
+		assertFalse(state.ordersWonBy(other.vhcId).contains(o));
+		// the only run order started was the first vehicle's
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		OrderActivityTest.leave(second);
 	}
 
 	@Test
